The portfolio card test does more work than it needs in its slowest stretch, the wait for the SDK's web view. The polled condition asks the feed for the same card twice and searches its views, and the test repeats both once the wait has succeeded. If the swipes fall short of the portfolio card, the test still enters that wait and may use up its whole time before failing with no hint of the cause. Each poll should do only the work it needs, and a feed that stopped short should fail at once, stating its position. Every present check must stay.

The expensive part of this test is the stretch between the swipes and the URL check. A loop swipes up at most fifteen times until the feed reaches position 10, and then Services.await polls a condition until the portfolio card has a web view. Whatever sits in that condition runs once per poll, so it is the hot path here, and it is also where a broken feed costs the most time.

The condition calls feed.getCardView(10) once for the instanceof check and, when that holds, a second time to get the binding whose root goes to Services.findWebView. That helper is elsewhere; judging by its name and argument, it probably walks the view tree. When the wait succeeds, its result is thrown away, and the next statement looks the card up and searches the tree again to fill sdk. The view used for the URL check is therefore not strictly the one the wait accepted, only very probably the same.

Some concrete numbers help. Say three polls find no portfolio card view at position 10, two find the card without a web view, and the sixth finds both. The present lines make three lookups, then four, then two, plus one after the wait: ten lookups and four searches. If each poll takes the card once and the successful one keeps its web view, the same run needs six lookups and three searches. The polls that see the wrong card already skip the search, and that has to remain so.

The other cost is in the failing case. The loop ends either because the position is reached or because fifteen swipes are spent, and nothing tells the two apart. Suppose the feed is at 9 after the last swipe. Today the test goes on to wait for card 10. If that view is not there, the wait probably runs to its limit and a bare assertTrue fails. If the neighbouring view is prepared ahead, the wait may even succeed, and the failure only shows up at the later check for position 11. With an equality check on the position straight after the loop, the same input fails before any polling, with expected 10 and actual 9.

That check asks for nothing a healthy run does not already give. The test later expects 11 after one more swipe, so the feed should be standing on 10 when the loop ends. I prefer equality to a lower bound because overshooting the card would also make the wait pointless. I leave the limit of fifteen alone: some cards take a swipe of their own to scroll, and I have no basis for a tighter number.

For the wait, I move the polling into a small private method that returns the web view. A lambda can't assign a local variable, so an AtomicReference carries the result out. Keeping the lookup in a local inside the lambda is enough to halve the calls on the card's own polls. Taking the card once before the wait would be cheaper still, but wrong: the feed may fill or replace the view while we wait, so every poll has to ask again. The local is an Object with a cast after the instanceof check, which avoids depending on the declared return type of getCardView.

Position 10 now matters in the loop, the new check, the wait and the final card type check, with 11 as its successor. I give it one name and move the comment about the eleventh entry onto it, so the polled lookup and the early check can't drift apart. The values stay 10 and 11.

As this is itself a test, what it pins down is the point. The SDK web view must appear, its URL must start with the portfolio address, one swipe must lead to the next card, and an empty page must keep the portfolio card in place. All four remain, and arrival on the card becomes a fifth. To check the early failure by hand, lowering the swipe limit for one run should be enough to see it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 29: swiped to in the feed, the portfolio card fetches its token from the portfolio service
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioCardTest {
+  /** The English feed's portfolio card (stubs/data/cards.json) is its eleventh entry. */
+  private static final int PORTFOLIO_POSITION = 10;
+
   @BeforeClass
   public static void startServices() {
     Services.start();
@@ -46,22 +50,39 @@
         new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
     Hosts.started(home);
     assertTrue(Services.await(() -> home.getCurrentCard() instanceof NewsCard));
-    // The English feed's portfolio card (stubs/data/cards.json) is its eleventh entry.
     // The user swipes up card by card (a card that scrolls takes a swipe of its own first).
     ContentFragment feed = home.getContentFragment();
-    for (int i = 0; i < 15 && feed.getCurrentPosition() < 10; i++) {
+    for (int i = 0; i < 15 && feed.getCurrentPosition() < PORTFOLIO_POSITION; i++) {
       Hosts.swipe(home, 0.8f, 0.2f);
     }
-    assertTrue(Services.await(() -> feed.getCardView(10) instanceof PortfolioCardView
-        && Services.findWebView(feed.getCardView(10).getBinding().getRoot()) != null));
-    WebView sdk = Services.findWebView(feed.getCardView(10).getBinding().getRoot());
+    // Off the card there is nothing to wait for: fail here, not at the end of the wait below.
+    assertEquals("position after the swipes", PORTFOLIO_POSITION, feed.getCurrentPosition());
+    WebView sdk = awaitSdkView(feed);
     assertTrue(sdk.getUrl(), sdk.getUrl().startsWith(Services.services.baseUrl() + "portfolio"));
     // A swipe leaves it for the next card.
     Hosts.swipe(home, 0.8f, 0.2f);
-    assertEquals(11, feed.getCurrentPosition());
+    assertEquals(PORTFOLIO_POSITION + 1, feed.getCurrentPosition());
     // The next page rebuilds the feed from the cards it holds (here an empty page): the card stays.
     HomeActivityCardDataManager cards = feed.getViewModel().getCardDataManager();
     cards.appendToFeed(new ArrayList<>(), NewsTag.MY_FEED);
-    assertEquals(Card.Type.PORTFOLIO, cards.getCardAt(10).getCardType());
+    assertEquals(Card.Type.PORTFOLIO, cards.getCardAt(PORTFOLIO_POSITION).getCardType());
+  }
+
+  /**
+   * Waits for the SDK's web view on the portfolio card and returns the one the wait found. The
+   * condition runs on every poll: it looks the card up once, and searches its views only when it
+   * is the portfolio card.
+   */
+  private static WebView awaitSdkView(ContentFragment feed) throws Exception {
+    AtomicReference<WebView> found = new AtomicReference<>();
+    assertTrue(Services.await(() -> {
+      Object card = feed.getCardView(PORTFOLIO_POSITION);
+      if (!(card instanceof PortfolioCardView)) {
+        return false;
+      }
+      found.set(Services.findWebView(((PortfolioCardView) card).getBinding().getRoot()));
+      return found.get() != null;
+    }));
+    return found.get();
   }
 }
